A player's ban record only ever holds the latest ban. Unbanning clears the banned flag but keeps reason, date and banner. The next ban, or a new temp-ban after one has run out, then overwrites those keys, so earlier bans are lost. Nothing records who lifted a ban either. Staff need to see a player's past bans: who issued each, when, why, whether it was temporary, and who unbanned it. The existing ban keys and all current ban, temp-ban, unban and login behaviour must stay exactly as they are.

Each player's ban lives under bans.<lowercased name> with the keys banned, bannedby, date, reason and until. The comment in unban says only the banned flag is cleared and that reason, date and bannedby stay in the file. That sounds as if something is kept for later. But the next call to ban or tempBan passes the !checkBan guard and writes all four keys again. Whatever the old record said is gone.

The same loss happens without any unban. A temporary ban that TimeChecker reports as over counts as not banned, as the comment in ban already says. A fresh ban then writes over the expired one. So a player with three past bans looks to staff like a first offender.

The gap has two parts. There is no place for old records to go. And the record never says who lifted the ban: unban gets an unbannedBy argument but uses it only in the broadcast text.

My plan has three parts. Unban writes one more key, unbannedby, next to the cleared flag. Before ban or tempBan overwrite the top-level keys, a private helper copies the current record into bans.<name>.history.<n>. Public methods then read that history back as text, and the current record can be shown through a sender.

All existing keys keep their meaning and position. checkBan still reads banned and until. The getters still read reason, date and bannedby. TimeChecker probably reads only date and until under the same record. The login listener calls checkBan and getBanReason, so login refusal is untouched. Tests that set bans.steve.date directly still work.

I could instead store each ban as a full list entry and drop the top-level keys. The file's own layout argues against that: checkBan, the getters and TimeChecker all read the flat keys, and old config.yml files hold them. Moving the current ban into a list would break stored data and every reader. Keeping the active record flat and archiving only replaced records touches none of those paths.

The archive helper runs only when there is something to archive. A player never banned before has no date key, so getString returns null and the helper returns at once. A first ban therefore produces no empty history entry. The test for "there is a record" is the date key, because ban and tempBan always write it.

The slot number starts at the history section's key count plus one. A loop then skips forward while that slot exists, in case someone edited the file by hand and left a gap. That way an existing entry is never overwritten.

Each archived entry copies bannedby, date, reason, until and unbannedby as strings. A null value means a set to null, which removes the key. So a permanent ban simply has no until in its history entry, and a ban that expired instead of being lifted has no unbannedby. The description string uses exactly those absences to say "permanent" or to leave out the unbanned-by part.

Once the archive is written, ban and tempBan must also clear unbannedby on the top-level record. Otherwise the name of whoever lifted the previous ban would stay attached to the new, active ban and be archived with it later. Ban already sets until to null for the same reason, and I add the unbannedby reset beside it. TempBan sets until to banTime and now also resets unbannedby.

Archiving happens inside the !checkBan branch, before any top-level write. So an "already banned" refusal changes nothing in the file. The copy and the new record reach disk together through the same saveConfig call that already follows. Within one call nothing can drop the archive while keeping the new ban, or the other way round.

For reading, getBanHistory returns one formatted line per archived entry, in the section's key order. That is insertion order for keys added at run time and file order after a load. sendBanHistory prints those lines numbered from 1. It then prints the current top-level record, if it has a date, marking it active when checkBan says so. A player with neither history nor record gets an error through MessageManager's sendErrorMessage, the same channel unban uses for "isn't banned". Plain lines go out with sender.sendMessage, which CommandSender provides. No command calls these methods yet; a history command can be wired to sendBanHistory later. getUnbannedBy mirrors the other getters for code that wants the raw value.

An example under the present lines: bans.steve holds banned false, bannedby mod, date 01-01-2020 00:00:00, reason griefing. A later ban of Steve by mod2 for spam replaces bannedby, date and reason. Griefing, the earlier date and the fact that it was lifted are gone. Under the new lines the earlier unban also writes unbannedby admin. The later ban first copies mod, the 2020 date, griefing and admin into bans.steve.history.1, then writes mod2 and spam on top and removes unbannedby. The history shows entry 1 as griefing, permanent, unbanned by admin, and entry 2 as the current spam ban marked active.

A second example: a temp-ban of Steve with until 1d that TimeChecker later treats as expired, followed by a permanent ban. Today that ban removes until and overwrites the rest. Now history.1 keeps the temp-ban with until 1d and no unbannedby. Its line reads "temp 1d" with no unbanned-by part, which tells staff it ran out on its own.

One side effect matters for tests. A test that sets bans.steve.date and then calls ban now also gets a bans.steve.history.1 section. Tests that look only at banned, reason or the messages are unaffected. A new test should pin down four things. A first ban creates no history. Ban, unban, ban leaves exactly one history entry holding the first reason and the unbanner, with unbannedby gone from the top level. An "already banned" refusal leaves the history unchanged. And a hand-made gap such as an existing history.1 entry makes the next archive use slot 2.

@@ -1,6 +1,7 @@
 /*
  * Keeps each ban as a record under bans.<lowercased name> in the plugin's YAML config, with the
- * keys banned, bannedby, date, reason and until. setup must run first because it fills the config
+ * keys banned, bannedby, date, reason, until and unbannedby; a record that a new ban replaces is
+ * first copied to bans.<lowercased name>.history.<n>. setup must run first because it fills the config
  * and file fields that every other method reads. ban, tempBan and unban check the state with
  * checkBan, write the record, announce the change through MessageManager, save, and then kick any
  * online player. TimeChecker judges time-limited bans.
@@ -11,10 +12,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
@@ -70,8 +74,10 @@
   
   public void unban(CommandSender sender, String player, String unbannedBy){
 	  if (checkBan(player)){
-	    	// Only the banned flag is cleared; reason, date and bannedby stay in the file.
+	    	// Only the banned flag is cleared and the unbanner recorded; reason, date and bannedby stay
+	    	// in the file until the next ban moves them into the history.
 	    	getConfig().set("bans." + player.toLowerCase() + ".banned", false);
+	    	getConfig().set("bans." + player.toLowerCase() + ".unbannedby", unbannedBy);
 	    	MessageManager.getInstance().sendBanMessage(sender, ChatColor.GREEN + player +  ChatColor.DARK_GRAY 
 	    	+ " has been unbanned by " + ChatColor.GREEN + unbannedBy + ".", getConfig().getBoolean("broadcast.unban"));
 	    	saveConfig();
@@ -92,10 +98,15 @@
 	  return getConfig().getString("bans." + player.toLowerCase() + ".bannedby");
   }
   
+  public String getUnbannedBy(String player){
+	  return getConfig().getString("bans." + player.toLowerCase() + ".unbannedby");
+  }
+  
   public void ban(CommandSender sender, String player, String bannedBy, String date, String banMessage){
 	  // Because checkBan is used here, a temporary ban that TimeChecker reports as over counts as
-	  // not banned and is overwritten.
+	  // not banned; its record is moved into the history before being overwritten.
 	  if (!checkBan(player)){
+    	archiveBan(player);
     	getConfig().set("bans." + player.toLowerCase() + ".banned", true);
     	getConfig().set("bans." + player.toLowerCase() + ".bannedby", bannedBy);
     	getConfig().set("bans." + player.toLowerCase() + ".date", date);
@@ -103,6 +114,8 @@
     	// Setting until to null removes the key, so the expiry of an earlier temporary ban cannot
     	// make this permanent ban lapse.
     	getConfig().set("bans." + player.toLowerCase() + ".until", null);
+    	// The unbanner belongs to the archived record, not to this new ban.
+    	getConfig().set("bans." + player.toLowerCase() + ".unbannedby", null);
     	MessageManager.getInstance().sendBanMessage(sender, ChatColor.GREEN + player +  ChatColor.DARK_GRAY + " has been banned by " + ChatColor.GREEN + bannedBy, getConfig().getBoolean("broadcast.ban"));
     	saveConfig();
     	String kickMsg = ChatColor.DARK_GRAY + "[" + ChatColor.GREEN + "AdvancedBans" + 
@@ -118,6 +131,26 @@
     }
   }
 
+  // Copies the current record, if there is one, into the next free history slot so that a new ban
+  // can overwrite the top-level keys without losing who banned, when, why and who lifted it.
+  private void archiveBan(String player){
+	  String path = "bans." + player.toLowerCase();
+	  if (getConfig().getString(path + ".date") == null){
+		  return;
+	  }
+	  ConfigurationSection section = getConfig().getConfigurationSection(path + ".history");
+	  int index = (section == null ? 0 : section.getKeys(false).size()) + 1;
+	  while (getConfig().contains(path + ".history." + index)){
+		  index++;
+	  }
+	  String entry = path + ".history." + index;
+	  getConfig().set(entry + ".bannedby", getConfig().getString(path + ".bannedby"));
+	  getConfig().set(entry + ".date", getConfig().getString(path + ".date"));
+	  getConfig().set(entry + ".reason", getConfig().getString(path + ".reason"));
+	  getConfig().set(entry + ".until", getConfig().getString(path + ".until"));
+	  getConfig().set(entry + ".unbannedby", getConfig().getString(path + ".unbannedby"));
+  }
+
   public void saveConfig(){
     try {
       this.config.save(this.cfile);
@@ -145,6 +178,7 @@
   
   public void tempBan(CommandSender sender, String player, String bannedBy, String date, String banMessage, String banTime){
 	  if (!checkBan(player)){
+		archiveBan(player);
 		getConfig().set("bans." + player.toLowerCase() + ".banned", true);
 		getConfig().set("bans." + player.toLowerCase() + ".bannedby", bannedBy);
 		getConfig().set("bans." + player.toLowerCase() + ".date", date);
@@ -152,6 +186,7 @@
 		// banTime is stored as given and later sent to TimeChecker through checkBan. A null
 		// banTime removes the key, so the ban acts as permanent and the kick message shows NEVER.
 		getConfig().set("bans." + player.toLowerCase() + ".until", banTime);
+		getConfig().set("bans." + player.toLowerCase() + ".unbannedby", null);
 		MessageManager.getInstance().sendBanMessage(sender, ChatColor.GREEN + player +  ChatColor.DARK_GRAY + " has been temp-banned by " + ChatColor.GREEN + bannedBy + ChatColor.DARK_GRAY + " for " + ChatColor.GREEN + banTime, getConfig().getBoolean("broadcast.temp-ban"));
 		saveConfig();
 		tempCheck = TimeChecker.check(player);
@@ -169,4 +204,47 @@
 	    	MessageManager.getInstance().sendErrorMessage(sender, player + " is already banned.");
 	  }
   }
+  
+  // One line per archived ban, oldest first; the current record is not included.
+  public List<String> getBanHistory(String player){
+	  List<String> history = new ArrayList<String>();
+	  String path = "bans." + player.toLowerCase() + ".history";
+	  ConfigurationSection section = getConfig().getConfigurationSection(path);
+	  if (section == null){
+		  return history;
+	  }
+	  for (String key : section.getKeys(false)){
+		  history.add(describeBan(path + "." + key));
+	  }
+	  return history;
+  }
+  
+  public void sendBanHistory(CommandSender sender, String player){
+	  List<String> history = getBanHistory(player);
+	  String current = "bans." + player.toLowerCase();
+	  boolean hasCurrent = getConfig().getString(current + ".date") != null;
+	  if (history.isEmpty() && !hasCurrent){
+		  MessageManager.getInstance().sendErrorMessage(sender, player + " has no ban history.");
+		  return;
+	  }
+	  sender.sendMessage(ChatColor.DARK_GRAY + "Ban history of " + ChatColor.GREEN + player + ChatColor.DARK_GRAY + ":");
+	  int number = 1;
+	  for (String entry : history){
+		  sender.sendMessage(ChatColor.DARK_GRAY + "#" + number + " " + entry);
+		  number++;
+	  }
+	  if (hasCurrent){
+		  sender.sendMessage(ChatColor.DARK_GRAY + "#" + number + " " + describeBan(current)
+				  + (checkBan(player) ? ChatColor.RED + " (active)" : ""));
+	  }
+  }
+  
+  private String describeBan(String path){
+	  String until = getConfig().getString(path + ".until");
+	  String unbannedBy = getConfig().getString(path + ".unbannedby");
+	  return ChatColor.GREEN + getConfig().getString(path + ".date") + ChatColor.DARK_GRAY + " by " + ChatColor.GREEN + getConfig().getString(path + ".bannedby") + 
+			  ChatColor.DARK_GRAY + " for " + ChatColor.GREEN + getConfig().getString(path + ".reason") + 
+			  ChatColor.DARK_GRAY + (until != null ? ", temp " + ChatColor.GREEN + until : ", permanent") + 
+			  (unbannedBy != null ? ChatColor.DARK_GRAY + ", unbanned by " + ChatColor.GREEN + unbannedBy : "");
+  }
 }
